The client parry controller checks "can this player parry right now" in two separate places: the tick handler and the use-input handler. Each spells out the alive, spectator and katana test on its own. If the two drift apart, the use click gets cancelled without freezing movement, or movement freezes without the click being cancelled. The test should have a single definition.

The tick handler computes canParry as down plus three player checks: m_6084_(), not m_5833_(), and the item from m_21205_() being a ParryMansKatanaItem. The use-input handler repeats those same three checks after its own screen and key tests. Its comment even says it uses "the same player and item checks as canParry", but only copy-paste keeps that true. Adding a condition later, such as another katana item or a cooldown, would mean finding both spots. Missing one would send the server parry and type 3 messages while the click still goes through, or the reverse.

I want one private static predicate that takes the LocalPlayer and returns the conjunction of the three checks. I'll put it right after onUseInput so it sits next to its second caller.

I am deliberately not folding the screen and key checks into the helper. The tick handler needs `down` on its own, because heldTicks and the press and release edges depend on it even when canParry is false. Also, onUseInput has an extra deflectKey != null guard that the tick handler doesn't need, since it has already returned when the key is missing. Keeping the helper to the player and item part leaves both callers' surrounding logic exactly as it is.

Behaviour should not change at all. The conjunction keeps the same order and uses the same short-circuit operators, so it evaluates the same calls in the same sequence. For example, take a live, non-spectating player holding the katana, with the key down and no screen open. Today canParry is true and the use click is cancelled. With the shared predicate, canParry is still true and the click is still cancelled. For a spectator in the same situation, both handlers give false today and both still give false. onUseInput's comment stays accurate, since it still applies the same checks as canParry, now by construction. A test worth having would toggle each of the three player conditions and assert that tick-side canParry and the cancellation in onUseInput always agree.

@@ -65,7 +65,7 @@
          // down is false whenever f_91080_ is non-null. Opening a screen while holding the key
          // therefore counts as a release on the next tick and sends type 1.
          boolean down = minecraft.f_91080_ == null && deflectKey.m_90857_();
-         boolean canParry = down && player.m_6084_() && !player.m_5833_() && player.m_21205_().m_41720_() instanceof ParryMansKatanaItem;
+         boolean canParry = down && canHoldParry(player);
          // useDown also requires canParry, so the use key only counts while parrying. If use is
          // already held when canParry turns true, that tick still counts as a new press.
          boolean useDown = canParry && minecraft.f_91066_.f_92095_.m_90857_();
@@ -123,13 +123,19 @@
             && minecraft.f_91080_ == null
             && deflectKey != null
             && deflectKey.m_90857_()
-            && player.m_6084_()
-            && !player.m_5833_()
-            && player.m_21205_().m_41720_() instanceof ParryMansKatanaItem) {
+            && canHoldParry(player)) {
             event.setSwingHand(false);
             event.setCanceled(true);
          }
       }
+   }
+
+   /**
+    * The player and item checks shared by canParry in the tick handler and by onUseInput: the
+    * player is alive, is not a spectator and holds a ParryMansKatanaItem.
+    */
+   private static boolean canHoldParry(LocalPlayer player) {
+      return player.m_6084_() && !player.m_5833_() && player.m_21205_().m_41720_() instanceof ParryMansKatanaItem;
    }
 
    /**
